The macOS application menu setup fails badly when anything goes wrong. If the menu toolkit cannot be created or installed, the exception escapes the setup after the menu bar has already been moved out of the window. If the default About, hide or Quit entries are not found by their text, nothing says so, and the Quit entry silently keeps a default action that skips saving window state and shutting down. If saving window properties throws when the user picks Quit, the application never closes. Each of these failures should be reported clearly, and a failure should leave the application usable.

Today `initialiseMenu` calls `tbMenuBar.setUseSystemMenuBar(true)` first and then asks `MenuToolkit.toolkit()` for a toolkit, builds the default application menu and installs it, all with no protection. The toolkit works with the native macOS menu, so it can fail in ways ordinary Java code does not: a runtime exception from the library, or a linkage error if its native support cannot be loaded. When that happens, the exception leaves `initialiseMenu` and goes into the controller's setup, which probably does not expect it. Worse, the menu bar has already been switched to the system menu bar, so the window's own menus are gone from the window, and no application menu was installed to replace them. `isInitialised` stays false, which at least keeps `resetMenuName` from touching a null menu, but the user is left with a broken menu bar and a stack trace somewhere.

I want that block to fail closed. I put the switch to the system menu bar and the three toolkit calls in one try block, catch `RuntimeException | LinkageError`, switch the menu bar back to in-window mode, clear `macApplicationMenu`, log a severe message with the exception, and return. Because `isInitialised` is still false, `resetMenuName` keeps doing nothing, which is right, since there is no menu to rename. A later call to `initialiseMenu` tries again. That is acceptable and probably never happens, since the controller creates the menu object and calls `initialiseMenu` once. I considered setting `isInitialised` to true on failure to block retries, but that would make `resetMenuName` dereference a null menu, so I keep the flag meaning "the menu exists".

Catching `LinkageError` rather than all of `Error` is deliberate. An `UnsatisfiedLinkError` or `NoClassDefFoundError` from the native side is the realistic failure here, while memory exhaustion and similar errors should still propagate.

The second weakness is the text matching. The loop picks out the About, hide and Quit items by prefix, and the comment above it already admits that an item whose text differs is simply not found and keeps its default action. That is silent today. For About and hide it is a cosmetic problem. For Quit it matters: the default Quit action does not go through `AppProperties.getInstance().setClosingWindowProperties`, `mainController.shutdown()` and `Globals.primaryStage.close()`, so window size and position are not saved and the controller is not shut down cleanly. If the toolkit ever changes its labels, or they are localised, this would go wrong with no trace. I add an `else` branch to each of the three checks that logs a warning naming the missing item. The Quit warning says what is lost, not only that the item is missing. I also update the loop comment so it no longer implies the miss goes unnoticed.

I do not try to find the items another way, for example by position. The default menu's layout is the toolkit's business, and the indices 1 to 4 used for the inserts already assume a particular shape. Guessing by position could attach the quit handler to the wrong item, which is worse than a clear warning.

The third weakness is inside the Quit handler. The three calls run in sequence with nothing between them, so if saving window properties throws, perhaps because the preferences store cannot be written, `shutdown()` and `close()` never run. The exception goes to the JavaFX event thread and the user's Quit click does nothing visible. Shutdown is similar: an exception there would skip `close()`. I wrap the save in its own try/catch that logs a warning and carries on. The shutdown call gets a try/catch/finally whose finally closes the primary stage. The order stays as the existing comment requires, save first while the stage still has its final geometry, then shutdown, then close. I extend that comment to say a failure in either step no longer stops the window from closing. `shutdown()` is already called inside the lambda with no handling, so it declares no checked exceptions, and catching `RuntimeException` covers what it can throw.

For reporting I use `java.util.logging`, a standard-library logger held in a private static field named after the class. This adds two imports. The class has no reporting mechanism of its own, and I don't want to rely on a project logging helper whose API I would have to guess at.

Two concrete cases. First, suppose `MenuToolkit.toolkit()` throws an `UnsatisfiedLinkError`. Under the present lines, `setUseSystemMenuBar(true)` has already run, the error propagates out of `initialiseMenu`, `macApplicationMenu` stays null and `isInitialised` stays false, and the window has lost its menu bar. Under the new lines, the error is caught, `setUseSystemMenuBar(false)` restores the in-window menus, a severe entry with the error is logged, and the method returns with `isInitialised` false. Second, suppose the user chooses Quit and `setClosingWindowProperties` throws an `IllegalStateException`. Today `shutdown()` and `close()` are skipped and the window stays open. With the change, a warning is logged, `shutdown()` runs, and the finally block closes the stage.

Nothing that callers rely on changes. `initialiseMenu` and `resetMenuName` keep their signatures. On non-Mac systems both still return at once. When everything succeeds, the menu contents, the inserted items and their actions are the same as before.

A test should pin down that a toolkit failure leaves the menu bar out of system mode, leaves `resetMenuName` as a no-op, and throws nothing out of `initialiseMenu`. A second test should check that the Quit action still closes the stage when saving properties throws, and when shutdown throws. A third should check that a menu with no matching Quit item produces the warning and leaves the item's action untouched.

@@ -25,9 +25,14 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import properties.AppProperties;
 
 public class MacApplicationMenu {
+
+    private static final Logger LOGGER = Logger.getLogger(MacApplicationMenu.class.getName());
 
     protected qpsMainController mainController;
     protected MenuBar tbMenuBar;
@@ -58,11 +63,21 @@
         if (isInitialised)
             return;
 
-        tbMenuBar.setUseSystemMenuBar(true);
-        final MenuToolkit toolkit = MenuToolkit.toolkit();
+        try {
+            tbMenuBar.setUseSystemMenuBar(true);
+            final MenuToolkit toolkit = MenuToolkit.toolkit();
 
-        macApplicationMenu = toolkit.createDefaultApplicationMenu("QPS");
-        toolkit.setApplicationMenu(macApplicationMenu);
+            macApplicationMenu = toolkit.createDefaultApplicationMenu("QPS");
+            toolkit.setApplicationMenu(macApplicationMenu);
+        } catch (RuntimeException | LinkageError e) {
+            // Put the menus back inside the window so they stay reachable, and leave isInitialised
+            // false so resetMenuName does not touch a menu that was never installed.
+            LOGGER.log(Level.SEVERE,
+                    "Could not install the macOS application menu; keeping the in-window menu bar", e);
+            tbMenuBar.setUseSystemMenuBar(false);
+            macApplicationMenu = null;
+            return;
+        }
 
         final MenuItem updatesMenuItemItem = new MenuItem("Check For Updates...");
         updatesMenuItemItem.setOnAction(event -> CheckForUpdatesDialog.showWindow());
@@ -83,7 +98,8 @@
         MenuItem quitMenuitem = null;
 
         // Items are matched by text prefix. An item whose text differs is not found and keeps its
-        // default action, and if several items match a prefix, the last one wins.
+        // default action, which is reported below, and if several items match a prefix, the last
+        // one wins.
         for (MenuItem menuItem : menuItems) {
             if (menuItem != null) {
                 String menuItemText = menuItem.getText();
@@ -98,18 +114,35 @@
 
         if (aboutMenuitem != null)
             aboutMenuitem.setOnAction(event -> AboutDialog.showWindow());
+        else
+            LOGGER.warning("No \"About\" item found in the macOS application menu; it keeps its default action");
 
         if (hideQPSMenuitem != null)
             hideQPSMenuitem.setOnAction(event -> Globals.primaryStage.setIconified(true));
+        else
+            LOGGER.warning("No \"Hide QPS\" item found in the macOS application menu; it keeps its default action");
 
         if (quitMenuitem != null) {
             // Window properties are saved before shutdown and close, while the stage still has its
-            // final size and position.
+            // final size and position. A failure in either step is reported but does not stop the
+            // window from closing.
             quitMenuitem.setOnAction(event -> {
-                AppProperties.getInstance().setClosingWindowProperties(Globals.primaryStage);
-                mainController.shutdown();
-                Globals.primaryStage.close();
+                try {
+                    AppProperties.getInstance().setClosingWindowProperties(Globals.primaryStage);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Could not save window properties before quitting", e);
+                }
+                try {
+                    mainController.shutdown();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Shutdown did not complete cleanly before quitting", e);
+                } finally {
+                    Globals.primaryStage.close();
+                }
             });
+        } else {
+            LOGGER.warning("No \"Quit\" item found in the macOS application menu; quitting from it will not"
+                    + " save window properties or shut down the controller");
         }
 
         isInitialised = true;
